This bean holds one page of a doctor's prescriptions, but it cannot answer any question about its own contents. Every screen that shows a page works out by hand whether another page follows. The rules for reading a row are written only in comments and left for each caller to apply: paid means a payment state of 1, the patient id may be null, and the state must be compared by value. I want the page and its rows to answer these questions themselves, with a missing list counting as empty, so the prescription screens stop re-deriving them.

Today the class is a pure carrier. `BMPrescriptionStateBean` has `totalPage` and `rows`, and `RowsBean` has about twenty fields, all with plain getters and setters. The header comment says so directly: no member has any logic, and nothing validates or derives values. Every rule a caller needs lives in comments only. `paymentState` is 1 once the patient has paid. `patientId` is an `Integer` that may be null, and unboxing it throws. `consulationState` is a String that must be compared with `equals`. `rows` may arrive as null or as an empty list for an empty page. The two detail lists are null when not set.

That puts the work on the callers, and they repeat it. Each presenter for the prescription states computes `page < bean.getTotalPage()` (or `requestPage < ...`) to decide whether loading should continue. Several fragments hand `getRows()` straight to `addAll`, and only one of them checks for null first. Nothing in the program can ask a row whether it is paid or how many detail lines it has without restating the rules in its own words. The bean is the one place that knows what its fields mean, so it is the natural home for these answers.

I plan to add read-only queries at both levels. For the page: `hasMorePages(int loadedPage)`, `getRowCount()`, `isEmptyPage()`, `findRowById(int id)`, `getPaidRows()` and `getUnpaidRows()`. For the row: `isPaid()`, `hasPatientId()`, `isInConsulationState(String)`, `getDetailLineCount()` and `hasDetailLines()`. None of them writes a field. The existing getters and setters keep their exact behaviour. `getRows` still returns the stored reference, and `setRows` still stores the given list without copying. So every caller line that compiles today compiles the same way and gets the same values.

`hasMorePages` returns exactly `loadedPage < totalPage`, the same comparison the presenters already make. I keep it strictly that comparison and do not try to interpret page numbering, because the bean does not know whether requests count from 0 or 1. The presenters decide that by what they pass in. If `totalPage` was never set it reads 0, so the method returns false for any page number of 0 or more, and loading stops. For example, with `totalPage` 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. Both match what `page < getTotalPage()` gives today.

The page queries treat a null `rows` the same as an empty list, because the field comment already says an empty page may come either way. `getRowCount()` returns 0 for both, and `isEmptyPage()` is simply a count of zero. `findRowById` walks the rows in order and returns the first row whose `getId()` matches. It returns null when the list is null or no row matches. I skip null elements inside the list instead of throwing. A page deserialized from a server response could in principle contain one, and a lookup should not fail on it.

For the paid and unpaid split, I want a new `ArrayList` each time, never a view of `rows`. The comment in `setRows` warns that the stored list is shared with whoever set it. A filtered result that aliased it would make that sharing worse. So `getPaidRows` and `getUnpaidRows` both go through one private `filterByPayment(boolean)`, which builds a fresh list in page order. This needs `java.util.ArrayList`, which is the only import I add. The diamond form `new ArrayList<>()` already appears in the fragments, so the language level supports it.

The partition follows the documented rule exactly. `isPaid()` is `paymentState == 1`, and every other value is unpaid, including 0 from a row whose state was never set. The `getPaymentState` comment already notes that an unset value reads like an unpaid one, so that stays true and I leave it alone. Suppose a page has rows with payment states 1, 0 and 2. `getPaidRows()` returns the first row alone, and `getUnpaidRows()` returns the second and third in that order. With `rows` null, both return an empty list and `getRowCount()` is 0. Today a caller would have to write its own loop and its own null check to learn the same thing.

I considered making a null `rows` impossible instead, for example by initializing the field to an empty list or copying in `setRows`. That would change what `getRows()` returns for an unset page, and it would change the sharing behaviour the comment documents. The bean is filled by a JSON mapper on the response path, so changing field initialisation could also interact with how the mapper handles absent keys. Leaving storage exactly as it is and answering through queries is the smaller and safer move.

On the row side, `hasPatientId()` is just `patientId != null`. It gives callers a direct way to honour the warning on the field before unboxing. I deliberately do not add a variant that returns a fallback int. That would hide the absence the field is typed to express.

`isInConsulationState(String state)` compares by value, as the comment on `consulationState` demands. It returns false when the stored state is null, because it checks the stored value for null before calling `equals` on it, and never calls `equals` on the argument. It also returns false when the argument is null, because `String.equals(null)` is false. I keep the field's spelling in the method name so it pairs visibly with `getConsulationState`.

`getDetailLineCount()` adds the sizes of `hisPrescriptionDetailDtos` and `hisTcmPrescriptionDetails`, counting a null list as 0, and `hasDetailLines()` is that count above zero. This works without knowing anything about the element types, which live in other classes. The count depends only on `List.size()`, so the shared `BMPrescriptionDetailBean.HisTcmPrescriptionDetails` line shape is not touched. For a row with two entries in the first list and a null second list, the count is 2 and `hasDetailLines()` is true. With both lists null or empty, the count is 0 and `hasDetailLines()` is false.

Several comments become false or incomplete, so I mend them along with the code. The file header claims there is no logic, so I rewrite it to say the fields stay plain while both classes answer read-only questions, treating a missing list as empty. The `rows` comment keeps its warning to callers of `getRows` and adds that the page queries treat null and empty alike. The `paymentState`, `patientId` and `consulationState` comments each point to the query that applies their rule. The comment on `setRows` about shared references stays, because that behaviour does not change.

I add no field, so nothing new appears in the serialized or deserialized shape, and the server response maps as it does today. I also add no setter-like method, so a mapper that discovers properties through getters is unaffected in practice. The new names are not bean getters except `getRowCount`, `isEmptyPage`, `getPaidRows`, `getUnpaidRows`, `isPaid` and `getDetailLineCount`, and these would only matter if the bean were serialized outward, which it probably is not. Whether any outbound serialization uses this type still has to be checked. If it does, those derived properties would appear in the output.

A test should pin down the following. `hasMorePages` at totalPage minus one, at totalPage, and with totalPage unset. `getRowCount` and `isEmptyPage` for null rows, an empty list, and a list containing a null element. `findRowById` returning the first of two rows sharing an id, and null for a miss. The paid and unpaid split for states 1, 0 and 2, including that the returned lists are new objects and that changing them leaves `getRows()` intact. `isInConsulationState` with null on each side. `getDetailLineCount` with each combination of null, empty and filled lists.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of prescription rows: totalPage is the page count of the whole result and rows
- * the entries of this page, each a RowsBean. Every member is a plain field with a getter and
- * setter and no logic, so nothing here validates or derives values. A RowsBean ties one
- * prescription to its consultation, doctor and patient and carries two lists of detail lines,
- * whose element types are defined in other classes.
+ * the entries of this page, each a RowsBean. The fields are plain, with getters and setters that
+ * neither validate nor copy, but both classes also answer the questions the prescription screens
+ * ask of a page: whether another page follows, how many rows this page holds, which row has a
+ * given id and which rows are paid or unpaid, and for one row whether it is paid, whether it
+ * carries a patient id, whether it is in a given consultation state and how many detail lines it
+ * has. These queries only read the fields and never change them; a missing list counts as empty.
+ * A RowsBean ties one prescription to its consultation, doctor and patient and carries two lists
+ * of detail lines, whose element types are defined in other classes.
  */
 package com.talnozo.doctor.bean.prescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +24,8 @@
      */
     private int totalPage;
     /**
-     * Null until set, so callers must check before iterating; an empty page may arrive as either
-     * null or an empty list.
+     * Null until set, so callers of getRows must check before iterating; an empty page may arrive
+     * as either null or an empty list. The page queries below treat both alike as no rows.
      */
     private List<RowsBean> rows;
 
@@ -43,6 +48,78 @@
     }
 
     /**
+     * Tells whether more pages follow the given one, by comparing it with totalPage. When
+     * totalPage was never set it reads 0, so this returns false for any page of 0 or more.
+     *
+     * @param loadedPage the number of the page already loaded
+     * @return true when loadedPage is less than totalPage
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * Number of rows on this page, 0 when rows is null or empty.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page holds no rows, whether rows is null or an empty list.
+     */
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Finds the row of this page with the given prescription id.
+     *
+     * @param id the prescription id to look for
+     * @return the first row whose id matches, or null when this page has none
+     */
+    public RowsBean findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows of this page that are marked as paid, in page order. The result is a new list, so
+     * changing it leaves rows untouched.
+     */
+    public List<RowsBean> getPaidRows() {
+        return filterByPayment(true);
+    }
+
+    /**
+     * Rows of this page that are not marked as paid, in page order, including rows whose payment
+     * state was never set. The result is a new list, so changing it leaves rows untouched.
+     */
+    public List<RowsBean> getUnpaidRows() {
+        return filterByPayment(false);
+    }
+
+    private List<RowsBean> filterByPayment(boolean paid) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isPaid() == paid) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One prescription of the page, with patient data and its detail lines.
      */
     public static class RowsBean {
@@ -53,13 +130,14 @@
         private int perscriptionTypeId;
         private int consultationId;
         /**
-         * A String, not a number, so state checks must use equals rather than ==.
+         * A String, not a number, so state checks must use equals rather than ==;
+         * isInConsulationState does so.
          */
         private String consulationState;
         private int doctorId;
         /**
          * Integer unlike the other ids, so it can be null; unboxing it into an int throws
-         * NullPointerException.
+         * NullPointerException. hasPatientId tells whether it is present.
          */
         private Integer patientId;
         private String patientName;
@@ -74,7 +152,8 @@
         private String debate;
         private String orderTime;
         /**
-         * 1 once the patient has paid.
+         * 1 once the patient has paid; isPaid reads this rule, and any other value counts as
+         * unpaid.
          */
         private int paymentState;
         /**
@@ -119,6 +198,16 @@
             this.consulationState = consulationState;
         }
 
+        /**
+         * Compares the consultation state by value, as its String type requires.
+         *
+         * @param state the state to compare with
+         * @return true when both are equal, false when either is null
+         */
+        public boolean isInConsulationState(String state) {
+            return consulationState != null && consulationState.equals(state);
+        }
+
         public int getDoctorId() {
             return doctorId;
         }
@@ -138,6 +227,13 @@
             this.patientId = patientId;
         }
 
+        /**
+         * True when a patient id is present, so getPatientId can be unboxed safely.
+         */
+        public boolean hasPatientId() {
+            return patientId != null;
+        }
+
         public String getPatientName() {
             return patientName;
         }
@@ -214,6 +310,14 @@
             this.paymentState = paymentState;
         }
 
+        /**
+         * True once the patient has paid, that is when paymentState is 1. A state that was never
+         * set reads 0 and counts as unpaid.
+         */
+        public boolean isPaid() {
+            return paymentState == 1;
+        }
+
         public List<BMHisPrescriptionDetailDtosBean> getHisPrescriptionDetailDtos() {
             return hisPrescriptionDetailDtos;
         }
@@ -229,5 +333,26 @@
         public void setHisTcmPrescriptionDetails(List<BMPrescriptionDetailBean.HisTcmPrescriptionDetails> hisTcmPrescriptionDetails) {
             this.hisTcmPrescriptionDetails = hisTcmPrescriptionDetails;
         }
+
+        /**
+         * Number of detail lines in both lists together, a list that is null counting as empty.
+         */
+        public int getDetailLineCount() {
+            int count = 0;
+            if (hisPrescriptionDetailDtos != null) {
+                count += hisPrescriptionDetailDtos.size();
+            }
+            if (hisTcmPrescriptionDetails != null) {
+                count += hisTcmPrescriptionDetails.size();
+            }
+            return count;
+        }
+
+        /**
+         * True when either list holds at least one detail line.
+         */
+        public boolean hasDetailLines() {
+            return getDetailLineCount() > 0;
+        }
     }
 }
